When an item is bound, the visibility of `v.b` and `v.c` and the choice of gender icon are each written as an if/else whose two branches repeat the same assignment or call. Make each repeated target or call appear once, so the branches cannot drift apart. What users see must not change.

The three decisions have the same shape. For `v.b`, one branch assigns `View.GONE` and the other assigns `View.VISIBLE` to the same property, and `v.c` does the same with the branches the other way round. For `sexLabel`, both branches call `ResourceUtil.getDrawable` and only the resource id differs. A reader has to compare the branches to see that only one value varies, and a later change to a target or to the way the icon is loaded has to be made twice.

The neighbouring `v.a.visibility` line already uses `if` as an expression on the right of a single assignment, so I follow that form for `v.b` and `v.c`. I considered a small helper that maps a boolean to a visibility, but the `v.b` condition hides the view when it is true while the `v.c` condition shows it, so a helper would need a negation for one of them and save very little. For the icon I choose the resource id first, under the name `sexIconId`, and then load the drawable once. `sexLabel` keeps its name and value, so the `setCompoundDrawablesWithIntrinsicBounds` call needs no change.

The conditions have to stay exactly as they are, because null handling depends on them. With `available` equal to 0, `v.b` gets `View.GONE` both before and after. With a null bean, `userResponseBean?.available == 0` is false, so `v.b` gets `View.VISIBLE` in both forms. A `gender` of 1 loads the male icon, and any other value, including a missing profile, still loads the female one. `isAuthenticated` is still called once per bind, before `v.c` is assigned.

`PrivacyVideoVM` creates one of these items per user, and the constructor is untouched, so it needs no change. The existing comments about `available` and the identity map remain accurate. A binding test should pin down `available` at 0, at another value and with a null bean, face verification both ways, and `gender` at 1, at another value and missing.

@@ -72,27 +72,20 @@
             // the layout.
             v.a.visibility = if (userResponseBean?.isOnMic == true) View.VISIBLE else View.INVISIBLE
             // Only available == 0 hides this view; a null bean or any other value shows it.
-            if (userResponseBean?.available == 0) {
-                v.b.visibility = View.GONE
-            } else {
-                v.b.visibility = View.VISIBLE
-            }
+            v.b.visibility = if (userResponseBean?.available == 0) View.GONE else View.VISIBLE
             // A null identity map counts as not face-verified in isAuthenticated.
-            if (isAuthenticated(identity, IdentityType.FACE)) {
-                v.c.visibility = View.VISIBLE
-            } else {
-                v.c.visibility = View.GONE
-            }
+            v.c.visibility = if (isAuthenticated(identity, IdentityType.FACE)) View.VISIBLE else View.GONE
             // An age of 25 renders as "·25岁"; a missing age clears the text.
             v.e.text = userResponseBean?.profile?.age?.let { "·${it}岁" } ?: ""
             // A missing bean or price falls back to 0, giving "0金币/分钟".
             v.i.text = "${userResponseBean?.one2one?.videoCoinAmount ?: 0}金币/分钟"
             //性别判断
-            val sexLabel = if (userResponseBean?.profile?.gender == 1) {
-                ResourceUtil.getDrawable(R.drawable.icon_video_call_item_label_gender_male)
+            val sexIconId = if (userResponseBean?.profile?.gender == 1) {
+                R.drawable.icon_video_call_item_label_gender_male
             } else {
-                ResourceUtil.getDrawable(R.drawable.icon_video_call_item_label_gender_female)
+                R.drawable.icon_video_call_item_label_gender_female
             }
+            val sexLabel = ResourceUtil.getDrawable(sexIconId)
 
             // The gender icon goes at the start of the same text view that holds the age text.
             v.e.setCompoundDrawablesWithIntrinsicBounds(sexLabel, null, null, null)
